DispatchProvider chooses what create() returns from a bare byte between 0 and 28, and nothing in the code says what any of those numbers stands for. To pick or check one you have to read the whole switch, and the two branches that hand out another provider refer to their counterpart by number only. Give every index a readable name, use the names throughout the class, and make them available wherever providers are built. The existing numbers must keep their meaning, and every provider must go on producing exactly what it does today.

The whole job of this class is a table: a byte goes in at construction, and create() switches on it to decide which value comes out. The table has twenty-nine entries, from 0 to 28, and every entry is keyed by a raw literal. The literal carries no meaning, so the only way to learn what 25 produces is to find case 25 and read its body, where a new IntPairState(0, 0) appears.

The awkwardness is worst where the class refers to itself. Case 18 returns a ScopedProvider whose second argument is new DispatchProvider((byte) 20), and case 19 does the same with (byte) 21. Those two literals have to agree with the labels of two later branches, yet nothing ties them together except the comments. If someone typed 21 where 20 belongs, it would compile without complaint, and the nested provider would return the Koin instance instead of a ResolutionScope.

The comments suffer from the same thing. They speak of cases 9, 10 and 28, of cases 2, 3 and 4, of indices 16 and 17, and of 18 to 21. They are correct, but a reader has to map each number back to a branch by hand, and they would go stale silently if the table were ever rearranged. Once the labels have names, these comments should use the same vocabulary.

I therefore give each index a byte constant on the class and use those constants as the case labels. A static final byte initialised with a literal is a compile-time constant, so it is legal as a label in a switch over a byte. The compiler also rejects two labels of equal value, so if two of the constants were accidentally given the same number, the switch would not build.

An enum is the other obvious shape. It would be nicer in isolation, but the index field is a public byte, and the cast literals in cases 18 and 19 show that construction takes a byte. Other code probably constructs providers the same way. Moving to an enum would mean either breaking those sites or carrying a conversion between the two forms, which is a lot of machinery for a problem that is only about names.

Splitting the table into one small provider class per value is the other route. I know that SliderComponents holds NodeFactory.CONSTRUCTOR in a variable typed DispatchProvider, so the type itself is relied on outside this class. Separate classes would break that declaration. Constants leave the type alone, and that line compiles as it does now.

I make the constants public because the numbers are chosen where a provider is built, not where it is read. Keeping them private would tidy the switch but leave every construction site with an unexplained cast. Existing sites need no change: a literal 24 and NODE_FACTORY are the same byte, so the two styles can live side by side while callers move over at their own pace.

Most names follow directly from what the branch returns: PRIMARY_SERVICE, FIXED_SIZE, SESSION, OFFSET_PAIR. Three groups need more thought. Indices 2, 3 and 4 all build an ElementHolder over DefaultElement.INSTANCE, and 9, 10 and 28 all return the one UnitResult. The code offers no distinction inside either group, so I number them with FIRST, SECOND and THIRD rather than invent a purpose. I also keep them as separate entries, because a provider's index is public and folding them together could alter what somebody reads from it.

Indices 16 and 17 only throw, with messages that point to LocalKoinScopeContext and getKoin(). I call them UNSUPPORTED_KOIN_SCOPE and UNSUPPORTED_KOIN so that nobody picks them by mistake when looking for a working Koin entry. The four usable ones are KOIN_ROOT_SCOPE_PAIR, KOIN_INSTANCE_PAIR, KOIN_ROOT_SCOPE and KOIN_INSTANCE, where the PAIR suffix marks the two that wrap a nested provider.

Taking index 18 with Koin started as an example: today create() wraps the root scope in a ResolutionScope and returns it in a ScopedProvider together with a provider whose index is 20. With the names in place the same branch is labelled KOIN_ROOT_SCOPE_PAIR, whose value is 18, and the nested provider is built from KOIN_ROOT_SCOPE, whose value is 20. The objects and the nested index are the same; what differs is that the link between the branches can now be followed by name, and the cast is no longer needed because the constant is already a byte.

An index outside the table is the other case worth walking through. A provider built with 29, or with a negative byte such as -1, matches no label and reaches the default, which returns null. None of the constants has such a value, so that still holds. Index 6 also yields null, but through its own branch, and I name it NULL_VALUE to show that the null there is a deliberate entry.

It is tempting to fold the repeated check for a missing Koin instance into a helper while I am in those branches. I leave it alone. It is a separate concern with its own question about what Checks.illegalState does before the return null is reached, and mixing it in would make it harder to confirm that this work only names things.

Class loading deserves a moment, since providers are probably kept in static fields of other classes. Constants of a primitive type with literal initialisers are inlined where they are used, so reading one does not trigger initialisation of DispatchProvider and cannot add an ordering problem. The flip side of inlining is that the values must be treated as frozen: a class compiled against an old value would keep it. The comment above the constants says that the numbers are fixed.

A test should pin the numbers as literals, asserting for instance that KOIN_INSTANCE equals 21 and THIRD_UNIT equals 28, so that a renumbering fails loudly. Beyond that, it should check that a provider built from INT_PAIR_STATE gives a different object on each call, that the three unit entries return the same reference, and that both UNSUPPORTED entries throw IllegalStateException. With Renderer.koin set, KOIN_INSTANCE should return that very instance. A provider built with 29 should return null.

@@ -11,6 +11,40 @@
 import org.koin.core.Koin;
 
 public final class DispatchProvider implements ResourceProvider3 {
+    // One name per branch of create. The numbers are fixed, since providers may also be built from
+    // the plain byte.
+    public static final byte PRIMARY_SERVICE = 0;
+    public static final byte SECONDARY_SERVICE = 1;
+    public static final byte FIRST_DEFAULT_ELEMENT = 2;
+    public static final byte SECOND_DEFAULT_ELEMENT = 3;
+    public static final byte THIRD_DEFAULT_ELEMENT = 4;
+    public static final byte EMPTY_VALUE = 5;
+    public static final byte NULL_VALUE = 6;
+    public static final byte ALTERNATE_ELEMENT = 7;
+    public static final byte FIXED_SIZE = 8;
+    public static final byte FIRST_UNIT = 9;
+    public static final byte SECOND_UNIT = 10;
+    public static final byte FIRST_PRESET = 11;
+    public static final byte SECOND_PRESET = 12;
+    public static final byte THIRD_PRESET = 13;
+    public static final byte FOURTH_PRESET = 14;
+    public static final byte FIFTH_PRESET = 15;
+    // The UNSUPPORTED entries only throw.
+    public static final byte UNSUPPORTED_KOIN_SCOPE = 16;
+    public static final byte UNSUPPORTED_KOIN = 17;
+    // The PAIR entries wrap a nested provider built for KOIN_ROOT_SCOPE or KOIN_INSTANCE.
+    public static final byte KOIN_ROOT_SCOPE_PAIR = 18;
+    public static final byte KOIN_INSTANCE_PAIR = 19;
+    public static final byte KOIN_ROOT_SCOPE = 20;
+    public static final byte KOIN_INSTANCE = 21;
+    public static final byte NO_OP = 22;
+    public static final byte SESSION = 23;
+    public static final byte NODE_FACTORY = 24;
+    public static final byte INT_PAIR_STATE = 25;
+    public static final byte OFFSET_PAIR = 26;
+    public static final byte INT_ARRAY_PAIR = 27;
+    public static final byte THIRD_UNIT = 28;
+
     /**
      * Final, so an instance always takes the same branch of create. Only 0 to 28 have branches;
      * any other byte, negatives included, falls to the default and yields null.
@@ -23,84 +57,84 @@
 
     @Override // unnamed.ResourceProvider3
     public final Object create() {
-        // Cases 9, 10 and 28 all return this one singleton, so their results are the same
+        // The three UNIT cases all return this one singleton, so their results are the same
         // reference.
         UnitResult unitResult = UnitResult.INSTANCE;
         switch (this.index) {
-            case 0:
+            case PRIMARY_SERVICE:
                 return (PrimaryService) ServiceLocator.primaryService.getValue();
-            case 1:
+            case SECONDARY_SERVICE:
                 return (SecondaryService) ServiceLocator.secondaryService.getValue();
-            case 2: {
+            case FIRST_DEFAULT_ELEMENT: {
                 DefaultElement defaultElement = DefaultElement.INSTANCE;
-                // Cases 2, 3 and 4 each return a new ElementHolder over the same DefaultElement,
-                // built with byte 0.
+                // The three DEFAULT_ELEMENT cases each return a new ElementHolder over the same
+                // DefaultElement, built with byte 0.
                 return new ElementHolder(defaultElement, (byte) 0);
             }
-            case 3: {
+            case SECOND_DEFAULT_ELEMENT: {
                 DefaultElement defaultElement2 = DefaultElement.INSTANCE;
                 return new ElementHolder(defaultElement2, (byte) 0);
             }
-            case 4: {
+            case THIRD_DEFAULT_ELEMENT: {
                 DefaultElement defaultElement3 = DefaultElement.INSTANCE;
                 return new ElementHolder(defaultElement3, (byte) 0);
             }
-            case 5: {
+            case EMPTY_VALUE: {
                 ProviderKey providerKey = ProviderKeys.DEFAULT;
                 return EmptyValue.INSTANCE;
             }
-            case 6:
+            case NULL_VALUE:
                 return null;
-            case 7: {
+            case ALTERNATE_ELEMENT: {
                 AlternateElement alternateElement = AlternateElement.INSTANCE;
                 return new ElementHolder(alternateElement, (byte) 0);
             }
-            case 8:
+            case FIXED_SIZE:
                 return new FixedSize(48.0f);
-            case 9:
+            case FIRST_UNIT:
                 return unitResult;
-            case 10:
+            case SECOND_UNIT:
                 return unitResult;
-            case 11:
+            case FIRST_PRESET:
                 return FirstPreset.DEFAULT;
-            case 12:
+            case SECOND_PRESET:
                 return SecondPreset.DEFAULT;
-            case 13:
+            case THIRD_PRESET:
                 return ThirdPreset.DEFAULT;
-            case 14:
+            case FOURTH_PRESET:
                 return FourthPreset.DEFAULT;
-            case 15:
+            case FIFTH_PRESET:
                 return FifthPreset.DEFAULT;
-            case 16:
-                // Indices 16 and 17 throw IllegalStateException. The Koin cases below instead
+            case UNSUPPORTED_KOIN_SCOPE:
+                // Both UNSUPPORTED cases throw IllegalStateException. The Koin cases below instead
                 // report through Checks.illegalState and return null.
                 throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
-            case 17:
+            case UNSUPPORTED_KOIN:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
-            // Indices 18 to 21 need Renderer.koin to be set. With none, they report
+            // The next four cases need Renderer.koin to be set. With none, they report
             // through Checks.illegalState and return null.
-            case 18: {
+            case KOIN_ROOT_SCOPE_PAIR: {
                 Koin koinApp = Renderer.koin;
                 if (koinApp == null) {
                     Checks.illegalState("KoinApplication has not been started");
                     return null;
                 }
                 ResolutionScope koinScope = new ResolutionScope(koinApp.getScopeRegistry().getRootScope());
-                // When its own create runs, the nested provider with index 20 builds another
+                // When its own create runs, the nested KOIN_ROOT_SCOPE provider builds another
                 // ResolutionScope over the root scope, reading Renderer.koin again at that moment.
-                return new ScopedProvider(koinScope, new DispatchProvider((byte) 20));
+                return new ScopedProvider(koinScope, new DispatchProvider(KOIN_ROOT_SCOPE));
             }
-            case 19: {
+            case KOIN_INSTANCE_PAIR: {
                 Koin koinApp2 = Renderer.koin;
                 if (koinApp2 == null) {
                     Checks.illegalState("KoinApplication has not been started");
                     return null;
                 }
-                // Index 21 returns the Koin instance read from Renderer.koin at the time its
-                // create runs.
-                return new ScopedProvider(koinApp2, new DispatchProvider((byte) 21));
+                // The nested KOIN_INSTANCE provider returns the Koin instance read from
+                // Renderer.koin at the time its create runs.
+                return new ScopedProvider(koinApp2, new DispatchProvider(KOIN_INSTANCE));
             }
-            case 20: {
+            case KOIN_ROOT_SCOPE: {
                 Koin koinApp3 = Renderer.koin;
                 if (koinApp3 == null) {
                     Checks.illegalState("KoinApplication has not been started");
@@ -108,7 +142,7 @@
                 }
                 return new ResolutionScope(koinApp3.getScopeRegistry().getRootScope());
             }
-            case 21: {
+            case KOIN_INSTANCE: {
                 Koin koinApp4 = Renderer.koin;
                 if (koinApp4 == null) {
                     Checks.illegalState("KoinApplication has not been started");
@@ -116,9 +150,9 @@
                 }
                 return koinApp4;
             }
-            case 22:
+            case NO_OP:
                 return NoOpValue.INSTANCE;
-            case 23: {
+            case SESSION: {
                 SessionFactory sessionFactory = (SessionFactory) LazyFactories.factory.getValue();
                 // The options must exist before the factory call, because their configure function
                 // is what the factory receives. The same options object then goes to the Session
@@ -128,15 +162,15 @@
                 Session session = new Session(sessionSpec, sessionOptions, true);
                 return new SessionWrapper(session);
             }
-            case 24:
+            case NODE_FACTORY:
                 return new NodeFactory(3);
-            case 25:
+            case INT_PAIR_STATE:
                 return new IntPairState(0, 0);
-            case 26:
+            case OFFSET_PAIR:
                 return new OffsetPair(0, 0);
-            case 27:
+            case INT_ARRAY_PAIR:
                 return new IntArrayPair(new int[]{0}, new int[]{0});
-            case 28:
+            case THIRD_UNIT:
                 return unitResult;
             default:
                 return null;
